The two configurations bundled as raw resources, `oem_home` and `oem_explorer`, each carry their own copy of the same steps for opening, reading and parsing a resource. `parse` has a similar problem: every branch builds its own `PubHubConfiguration`, although only the list of sections differs. A fix to resource reading has to be made twice and can easily miss one copy. Please reduce this so each step is written once. Public names, the results for every input, and reading each resource only on first access must stay as they are today.

`oem_home` and `oem_explorer` are both `by lazy` properties, and their bodies match call for call. Each takes the context from `AppComponent3.instance()`, opens a raw resource, reads the stream through `IoUtils.readStream`, turns the result into a string and passes it to `parse`. The only real difference is the resource id, which is `R.raw.home_config` in one and `R.raw.pubhub_config` in the other. Even the comment above them is word for word the same, so it does not tell a reader which configuration is which.

The copies have already started to drift in a small way. The remark that `use` closes the stream even when `parse` throws stands only in `oem_home`, although it is just as true of `oem_explorer`. That is harmless today, but it shows how a real correction, for example to how the stream is read, could reach one property and not the other. Such a slip would be hard to notice, because the getter for `pubHubConfiguration` returns `oem_explorer` only when `oemExplorerEnabled` is set, and otherwise returns `default`.

`parse` repeats itself on a smaller scale. Its `when` has three branches and each one calls the `PubHubConfiguration` constructor around a different list: an empty list, a list of one `Section`, or the list that Gson builds from a JSON array. The choice that matters is which sections the text describes, and the wrapping hides that a little. The array branch also needs a block of its own, only to hold a local called `typeToken`, which is really the `type` taken from the token and is used once.

For the resources I want a private function in the companion, `loadRawResource`, that takes the resource id and performs the whole sequence. Both properties then shrink to a `lazy` block that names their resource. The remark about closing the stream moves into that function, where it covers both. I also make the comment above each property say which configuration it holds, and I let the file's opening comment mention that the two share a loader.

I keep `lazy` at the properties and do not put any caching into the function. An eager `val` would be shorter still, but it would touch `AppComponent3` and read both files as soon as the companion is initialised. The hub's view model falls back to `PubHubConfiguration.default`, and that built-in list should not depend on a resource being readable. A map keyed by resource id would be more machinery than two fixed properties deserve. With `lazy` left where it is, the timing stays the same, and a read that throws is still attempted again on the next access, because `lazy` stores a value only when its initializer completes.

For `parse` I let the `when` produce a `List<Section>` and build the configuration once afterwards. I give the local an explicit type, because the array branch relies on the expected type to infer what `fromJson` returns. The anonymous `TypeToken<List<Section>>` subclass has to stay, since a plain `List` class would lose the element type and Gson would not build `Section` objects. I pass its `type` directly to `fromJson` and keep the comment that explains it.

Some inputs show that the results hold. For the empty string, the present branch returns `PubHubConfiguration(emptyList())`; under the new shape `sections` is `emptyList()` and the same constructor call follows, so `items` is empty either way. For `{}`, the text starts with `{`, so both versions read one `Section` and give an `items` list of size one. For `[{},{}]`, both fall to `else` and give two sections.

The awkward input is text with a space before the brace, such as ` {}`. It is not empty and does not start with `{`, so today it goes to the array branch, where Gson expects an array, finds an object and throws. It would be tempting to trim the text while I am here, but that would change a result, and the comment above `parse` describes this case deliberately. I leave the order of the conditions and both tests exactly as they are, so this input still fails in the same way.

Nothing outside needs to follow. `oem_home`, `oem_explorer` and `parse` keep their names, types and visibility, and the new function is private. The search code goes through `isPromoteLocals` and `pubHubConfiguration.items`, and it gets the same sections as before. The parameter is a plain `Int`, which is what `openRawResource` takes; an annotation restricting it to raw resource ids would need another import and gains little for a private function with two call sites.

A test can pin `parse` down without any Android set-up: the empty string gives no items, `{}` gives one, `[{},{}]` gives two, and ` {}` throws. For an array whose elements carry real values, it should also check that the elements are `Section` instances, since that guards the type token. The loader needs a context, so an instrumented test that reads `oem_home` and `oem_explorer` and checks that each matches its own resource would catch the one new mistake this shape allows, which is swapping the two ids.

@@ -3,7 +3,8 @@
  * companion returns either a built-in default list or a list parsed from a bundled raw resource,
  * choosing between them by an app configuration flag. Sections carry a Sort value that the
  * top-level extension turns into a catalog filter sort order. Resource-based configurations are
- * read once, on first access, and then kept.
+ * read once, on first access, and then kept; they go through one shared loader and differ only in
+ * the resource they name.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -60,17 +61,19 @@
         val pubHubConfiguration: PubHubConfiguration
             get() = if (AppComponent3.instance().appConfiguration().pubHub.oemExplorerEnabled) oem_explorer else default
 
-        // Configuration bundled with the app as a raw resource
-        val oem_home: PubHubConfiguration by lazy {
+        // Home configuration bundled with the app as a raw resource
+        val oem_home: PubHubConfiguration by lazy { loadRawResource(R.raw.home_config) }
+
+        // Explorer configuration bundled with the app as a raw resource
+        val oem_explorer: PubHubConfiguration by lazy { loadRawResource(R.raw.pubhub_config) }
+
+        /**
+         * Reads and parses the raw resource on every call; the lazy properties above are what
+         * keep the result.
+         */
+        private fun loadRawResource(resourceId: Int): PubHubConfiguration {
             // use closes the resource stream even when parse throws.
-            AppComponent3.instance().context.resources.openRawResource(R.raw.home_config).use {
-                parse(IoUtils.readStream(it).toString())
-            }
-        }
-
-        // Configuration bundled with the app as a raw resource
-        val oem_explorer: PubHubConfiguration by lazy {
-            AppComponent3.instance().context.resources.openRawResource(R.raw.pubhub_config).use {
+            return AppComponent3.instance().context.resources.openRawResource(resourceId).use {
                 parse(IoUtils.readStream(it).toString())
             }
         }
@@ -81,16 +84,14 @@
          * whitespace before "{" goes to the array branch.
          */
         fun parse(json: String): PubHubConfiguration {
-            return when {
-                json.isEmpty() -> PubHubConfiguration(emptyList())
-                json.startsWith("{") -> PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-                else -> {
-                    // The anonymous subclass keeps the List<Section> element type at runtime so
-                    // Gson builds Section objects.
-                    val typeToken = object : TypeToken<List<Section>>() {}.type
-                    PubHubConfiguration(Gson().fromJson(json, typeToken))
-                }
+            val sections: List<Section> = when {
+                json.isEmpty() -> emptyList()
+                json.startsWith("{") -> listOf(Gson().fromJson(json, Section::class.java))
+                // The anonymous subclass keeps the List<Section> element type at runtime so
+                // Gson builds Section objects.
+                else -> Gson().fromJson(json, object : TypeToken<List<Section>>() {}.type)
             }
+            return PubHubConfiguration(sections)
         }
     }
 }
